The home screen shows seller names, place names, menu item names and descriptions, and poster images in the current language only. When an entry has no Polish text (or no English text), the tile shows an empty or missing value, even though the other language's text is right there. This is common for newly added sellers and menu items that are only half translated.

When the text for the current language is missing or empty, the screen should show the other language's text instead. It should only stay blank when neither language has anything.

Every localized field in this class except the food type names is picked the same way: a switch on `language` that takes `getPl()` for `PL` and `getEn()` for everything else. That is done for the seller name, the place name, each menu item's name and description, and the poster image. None of these branches looks at what it got back. So if the Polish value is null or empty, a Polish user sees nothing, even when the English value is filled in, and the reverse holds for English users.

The place name is the only field with any protection. It gets a `placeName == null` check that turns null into an empty string, so the screen shows a blank instead of crashing. The blank is still useless to the user. Seller names, menu texts and the poster image URL get no check at all. A missing poster image for one language means a broken tile, even though an image exists for the other language.

I want one rule applied everywhere. Take the text for the current language. If it is null or empty, and the other language has a non-empty text, use that instead. Otherwise keep what the current language gave.

That last part matters. When both are missing, the result is exactly what the code produces today. A null stays null, and an empty string stays empty. So the existing null-to-empty step for the place name keeps working, and the Floor.empty() fallback path still ends in an empty place name.

I put this rule in one private helper that takes the Polish and English strings. Each switch then collapses to a single call. The alternative the file hints at is `language.localize(...)`, which is already used for food type names. It takes whatever `getName()` returns on a food type, though. I would have to check whether the name objects on sellers, places, menu items and posters are the same type, and whether `localize` already falls back at all. The helper works on plain strings that the code already reads, so it does not depend on either answer.

The helper keeps the `PL`/default split the switches have today. Any other language value still behaves like English, with Polish as the fallback.

Two examples show the difference. Take a seller with a Polish name of null and an English name of "Pierogi Bar", viewed with `Language.PL`. Today `sellerName` is null. With the fallback it becomes "Pierogi Bar".

Now take a poster whose English image is "" and whose Polish image is a real URL, viewed in English. Today the tile gets "" and shows no image. With the fallback it gets the Polish URL.

A menu item with an English description of "Hot" and a Polish description of "Ostre" still shows "Ostre" in Polish, because the current language's text wins whenever it is present.

Food type names are left alone, since they go through `language.localize` and are already filtered when empty. Opening hours, coordinates, sorting and the removed-menu-item filter do not touch translations, so they stay as they are. The `HomeContent` shape does not change, and neither does the `observeHomeData` signature. The factory, the presenters and the existing test, which builds the source with `Language.PL`, keep compiling and getting the same kind of data.

A test should pin down four cases for the Polish language:
- a Polish value present beside an English one keeps the Polish one;
- a null Polish value falls back to English;
- an empty Polish value falls back to English;
- both missing keeps the original missing value, so a place with neither name still comes out as an empty string.

The same cases mirrored for English would cover the symmetric direction.

@@ -48,16 +48,28 @@
         throw (T) thrown;
     }
 
-    private HomeContent.Seller createSellerData(Seller seller, List<? extends Floor> places, List<? extends NamedItem> foodTypes) {
-        String sellerName;
+    // Picks the text for the current language, falling back to the other language when it is missing or empty.
+    private String translate(String pl, String en) {
+        String primary;
+        String secondary;
         switch (language) {
             case PL:
-                sellerName = seller.getName().getPl();
+                primary = pl;
+                secondary = en;
                 break;
             default:
-                sellerName = seller.getName().getEn();
+                primary = en;
+                secondary = pl;
                 break;
         }
+        if ((primary == null || primary.isEmpty()) && secondary != null && !secondary.isEmpty()) {
+            return secondary;
+        }
+        return primary;
+    }
+
+    private HomeContent.Seller createSellerData(Seller seller, List<? extends Floor> places, List<? extends NamedItem> foodTypes) {
+        String sellerName = translate(seller.getName().getPl(), seller.getName().getEn());
         List<String> foodTypeIds = new ArrayList<>();
         for (SellerFoodType sellerFoodType : seller.getFoodSellerHasFoodTypes()) {
             foodTypeIds.add(sellerFoodType.getFoodTypeId());
@@ -111,15 +123,7 @@
         if (place == null) {
             place = Floor.empty();
         }
-        String placeName;
-        switch (language) {
-            case PL:
-                placeName = place.getName().getPl();
-                break;
-            default:
-                placeName = place.getName().getEn();
-                break;
-        }
+        String placeName = translate(place.getName().getPl(), place.getName().getEn());
         if (placeName == null) {
             placeName = "";
         }
@@ -139,24 +143,8 @@
         List<MenuItem3> sortedMenuItems = CollectionsKt.sortedWith(activeMenuItems, new MenuItemPositionComparator<MenuItem3>());
         List<HomeContent.MenuItem> menuItems = new ArrayList<>();
         for (MenuItem3 item : sortedMenuItems) {
-            String translatedName;
-            String translatedDescription;
-            switch (language) {
-                case PL:
-                    translatedName = item.getName().getPl();
-                    break;
-                default:
-                    translatedName = item.getName().getEn();
-                    break;
-            }
-            switch (language) {
-                case PL:
-                    translatedDescription = item.getDescription().getPl();
-                    break;
-                default:
-                    translatedDescription = item.getDescription().getEn();
-                    break;
-            }
+            String translatedName = translate(item.getName().getPl(), item.getName().getEn());
+            String translatedDescription = translate(item.getDescription().getPl(), item.getDescription().getEn());
             menuItems.add(new HomeContent.MenuItem(translatedName, translatedDescription, item.getPrice(), item.realmGet$discountPrice()));
         }
         return new HomeContent.Seller(seller.getId(), seller.getImage(), sellerName, placeName, coords.getLongitude(), coords.getLatitude(), place.getImage(), foodTypeNames, openingHoursText, menuItems);
@@ -175,15 +163,7 @@
     }
 
     private Tile createPosterData(Poster poster) {
-        String imageUrl;
-        switch (language) {
-            case PL:
-                imageUrl = poster.getImage().getPl();
-                break;
-            default:
-                imageUrl = poster.getImage().getEn();
-                break;
-        }
+        String imageUrl = translate(poster.getImage().getPl(), poster.getImage().getEn());
         return new Tile(poster.getId(), imageUrl, poster.realmGet$referenceType(), poster.realmGet$referenceId(), poster.getPosition());
     }
 
